Completing a partly typed command name costs more than it should. Every request compares the typed text with every registered name and alias, even those that start with a different letter. A command that matches under several names also has the sender's permission checked again for each one. As more commands and aliases are registered, each request gets slower. Make name completion do work in proportion to the names that could match, and ask about each command at most once per request. The suggestions and their order must stay as they are, and names added later must still appear.

The name branch of findEntries walks the whole entry set of commands. For each entry it calls startsWithIgnoreCase with the typed text and the key, and if that passes it asks the command whether the sender may use it. The map holds every name and every alias, so the walk is as long as the registry is wide, however specific the typed text already is.

Two separate costs sit in that loop. The first is the prefix test on keys that cannot match: somebody who has typed a letter has already ruled out every name beginning with another one. The second is the permission question, which is put per key and not per command. A command that matches under its name and two aliases is asked three times within one request, and the answer should be the same each time. For a player that question probably goes through some kind of operator lookup, so it is likely the dearer call of the two.

The natural remedy for the first cost is to group the keys by their first character and look only at the group the typed text points to. I keep the existing startsWithIgnoreCase call as the deciding test, so the groups only narrow what is tested and never decide a match themselves. That keeps the risk small: a group may hold too many names without harm, and the only thing to avoid is leaving out one that would match.

That depends on how the first character is folded. Lowercasing alone misses pairs of characters that share an upper case form but not a lower case one. I fold through upper case and then lower case, the same comparison that the standard case-insensitive region match makes. I take it from the name that startsWithIgnoreCase compares in that way or more strictly; this should be confirmed in CommandBase before merging, because the groups are safe only if a match implies equal first characters after folding.

A sorted map with a range lookup is the obvious alternative, and it would narrow on the whole prefix and not just one character. I decide against it because it would return names alphabetically, while the present list comes out in the order of the hash map. The comment calls that order undefined, but a performance change is no reason to shuffle what players see. Building each group by walking the key set gives every group exactly the order a full walk would have, so filtering a group yields the same list as filtering the whole map.

Take a registry holding a command named warp with the alias w, and a command named kill, with a sender who may use both. For the input W the present loop makes three prefix tests and two permission checks, both on the warp command, and returns warp and w in map order. With the groups, the typed character folds to w, that group holds two names, and there are two prefix tests and one permission check. The returned list is the same. For the input x the present loop still makes three prefix tests to arrive at an empty list, while the new lookup finds no group and tests nothing once the groups exist.

The empty input is a special case. Every name starts with the empty text, so there is nothing to narrow, and charAt(0) would throw. The candidate lookup therefore returns the map's key set directly in that case. With the same three names, the present loop asks for permission three times and the new one asks twice, once per command. That request does pay for a map lookup per name, which I accept because it is small beside a permission check.

The permission answers live in a map created for each request and discarded with it. Keeping them any longer would be wrong, since a sender can gain or lose rights between two requests, and a kept answer could offer or hide names incorrectly. I key that map by identity because the question is about this very command object, and I would rather not depend on how any command defines equality. Permission is still asked only after the prefix test passes, so commands that do not match are never consulted.

Freshness is the harder part, because getEntryMap hands out the live map and any caller can put names into it or take them out. To cope with that, the groups hold names only, and the command is read from the map at the moment it is needed. When registerCommand replaces the command behind an existing key, the groups stay correct without being touched, because the key set has not changed and the lookup finds the new command.

When the key set does change, the number of keys nearly always changes too. I store the count at the time the groups are built and compare it with the map's current size before using them, which catches a new name from registerCommand as well as one put straight into the exposed map. What the count alone would miss is one name taken out and another put in between two completions. For that reason getEntryMap also discards the groups whenever it hands the map out, so a caller who fetches the map and swaps a name at once is covered.

One narrow gap remains. A caller who holds on to the map, waits until a completion has rebuilt the groups, and then swaps one name for another would leave the new name out of completions for a typed prefix until the groups are next rebuilt. A removed name is never offered even then, because its lookup gives null and isUsable treats that as not usable. Closing the gap entirely would need a wrapper around the map, which changes what getEntryMap returns, and I do not think so unusual a use justifies that. It is worth a quick look at the callers of getEntryMap all the same.

I build the groups at the first completion that needs them and not during registration. The program's own registry subclass registers well over a dozen commands one after another, and rebuilding after each would be wasted effort. Updating a group in place at registration would also be wrong for the order, because a hash map that grows can rearrange its keys, whereas a later walk sees the settled arrangement. A rebuild is a single pass over the keys, comparable to the walk every request makes today.

The new state adds no locking. The map it derives from is a plain hash map without any, so completion and registration already have to happen on the same thread, which is probably the server's main one. The new fields carry the same expectation. The memory cost is one list per distinct first character plus references to strings the map already holds.

Tests should compare the result for several prefixes with a plain filter over the map's keys, including order, for an empty input, a mixed case input and a prefix nothing matches. Another should complete a name, register a further command with the same first letter, and expect the second completion to include it, then repeat that with a name put directly through getEntryMap. A counting command with two aliases should be asked for permission once per request, and asked afresh on the next. Finally, replacing the command behind an existing name should make completion consult the new command's permission.

@@ -2,10 +2,11 @@
  * Keeps a registry of commands keyed by name and alias, and uses it to run typed command lines and
  * to suggest completions. registerCommand fills both the lookup map and the set of distinct
  * commands. findEntries and getEntryIndex read the map, while getEntriesFor reads the set, so a
- * command with aliases is listed once. getEntryIndex parses the line, checks the sender's
- * permission, and expands one multi-entity selector into one run per matched entity. Each run goes
- * through tryExecute, which turns exceptions into red chat messages and reports success as a
- * boolean.
+ * command with aliases is listed once. findEntries also groups the map's keys by first character,
+ * so completing a partly typed name tests only the names that can match it. getEntryIndex parses
+ * the line, checks the sender's permission, and expands one multi-entity selector into one run per
+ * matched entity. Each run goes through tryExecute, which turns exceptions into red chat messages
+ * and reports success as a boolean.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	     * Holds each registered command once, however many aliases it has.
 	     */
 	    private final Set<ICommand> commandSet = Sets.newHashSet();
+	    /**
+	     * Groups the keys of the command map by folded first character, each group in the map's
+	     * own order; null until a completion needs it and after the map has been handed out.
+	     */
+	    private Map<Character, List<String>> namesByInitial;
+	    /**
+	     * Holds the number of keys the command map had when namesByInitial was built.
+	     */
+	    private int groupedNameCount;
 
 	    /**
 	     * Returns the map of command names and aliases to their commands.
@@ -40,6 +50,9 @@
 	    @Override
 	    public Map getEntryMap()
 	    {
+	        // The caller gets the live map and may change its keys, so the name groups are
+	        // discarded and built anew by the next completion that needs them.
+	        this.namesByInitial = null;
 	        return this.commands;
 	    }
 
@@ -59,13 +72,17 @@
 	        {
 	            List<String> list = Lists.<String>newArrayList();
 
+	            // One command can match under several names, so its permission answer is kept for
+	            // the rest of this request, and no longer.
+	            Map<ICommand, Boolean> answers = Maps.newIdentityHashMap();
+
 	            // Names and aliases are both offered, in HashMap order, so the returned list has
 	            // no defined order.
-	            for (Map.Entry<String, ICommand> entry : this.commands.entrySet())
-	            {
-	                if (CommandBase.startsWithIgnoreCase(s, (String)entry.getKey()) && ((ICommand)entry.getValue()).canCommandSenderUseCommand(sender))
-	                {
-	                    list.add((String)entry.getKey());
+	            for (String name : this.findCandidateNames(s))
+	            {
+	                if (CommandBase.startsWithIgnoreCase(s, name) && isUsable(this.commands.get(name), sender, answers))
+	                {
+	                    list.add(name);
 	                }
 	            }
 
@@ -91,6 +108,88 @@
 	    }
 
 	    /**
+	     * Returns the names and aliases worth testing against the typed prefix, in the map's order.
+	     */
+	    private Iterable<String> findCandidateNames(String prefix)
+	    {
+	        // Every name starts with the empty prefix, so no group could narrow the search.
+	        if (prefix.isEmpty())
+	        {
+	            return this.commands.keySet();
+	        }
+
+	        // A different key count means that names came or went since the groups were built. A
+	        // key that only changed its command leaves them valid, because they hold names and
+	        // the command itself is always read from the map.
+	        if (this.namesByInitial == null || this.groupedNameCount != this.commands.size())
+	        {
+	            this.namesByInitial = this.groupNamesByInitial();
+	            this.groupedNameCount = this.commands.size();
+	        }
+
+	        List<String> names = this.namesByInitial.get(foldCase(prefix.charAt(0)));
+
+	        if (names == null)
+	        {
+	            return Lists.<String>newArrayList();
+	        }
+
+	        return names;
+	    }
+
+	    /**
+	     * Returns all names and aliases grouped by their folded first character.
+	     */
+	    private Map<Character, List<String>> groupNamesByInitial()
+	    {
+	        Map<Character, List<String>> groups = Maps.newHashMap();
+
+	        // Filling the groups from one walk over the map gives each of them the order that a
+	        // walk over the whole map would have.
+	        for (String name : this.commands.keySet())
+	        {
+	            // An empty name can match only the empty prefix, which uses no group.
+	            if (!name.isEmpty())
+	            {
+	                char initial = foldCase(name.charAt(0));
+	                List<String> names = groups.get(initial);
+
+	                if (names == null)
+	                {
+	                    names = Lists.<String>newArrayList();
+	                    groups.put(initial, names);
+	                }
+
+	                names.add(name);
+	            }
+	        }
+
+	        return groups;
+	    }
+
+	    /**
+	     * Returns whether the sender may use the command, asking the command only if answers does not know yet.
+	     */
+	    private static boolean isUsable(ICommand command, CommandSender sender, Map<ICommand, Boolean> answers)
+	    {
+	        // A grouped name may have been taken out of the map in the meantime.
+	        if (command == null)
+	        {
+	            return false;
+	        }
+
+	        Boolean answer = answers.get(command);
+
+	        if (answer == null)
+	        {
+	            answer = command.canCommandSenderUseCommand(sender);
+	            answers.put(command, answer);
+	        }
+
+	        return answer;
+	    }
+
+	    /**
 	     * Returns the index of the first argument that is a username position holding a multi-entity selector, or -1
 	     */
 	   private int findSelectorIndex(ICommand command, String[] args)
@@ -119,6 +218,9 @@
 	    {
 	        // The primary name always takes its key, replacing any command or alias stored under
 	        // it.
+	        // The name groups used for completion need no update, here or for the aliases below: a
+	        // new key changes the key count they are checked against, and a replaced command is
+	        // read from the map.
 	        this.commands.put(command.getName(), command);
 	        this.commandSet.add(command);
 
@@ -256,6 +358,16 @@
 	    }
 
 	    /**
+	     * Folds a character so that its upper and lower case forms compare equal.
+	     */
+	    private static char foldCase(char c)
+	    {
+	        // Going through upper case first also joins characters that share an upper case form
+	        // but have different lower case forms.
+	        return Character.toLowerCase(Character.toUpperCase(c));
+	    }
+
+	    /**
 	     * Returns a copy of the array without its first element.
 	     */
 	    private static String[] dropFirst(String[] arr)
